The blur settings (radius and darkening level) only affect a background downloaded from an image URL. When no URL is set and the theme's own bg_theme.jpg is shown, from the bundled assets or an external theme folder, it always appears unblurred, whatever blur the user picked. Theme backgrounds should honour the same blur and darkening settings, and a radius of 0 should still show the image as it is.

In loadBackground, only the branch that loads imageUrl through Glide attaches a SimpleTarget that looks at blurRadius and blurAlpha. It hands the bitmap to Blurry with a black overlay built from blurAlpha, or shows it plainly when the radius is 0. The two branches for the theme's bg_theme.jpg, one for bundled assets and one for AppConstants.THEMES_PATH when externalTheme is set, have their own targets that call imageView.setImageBitmap directly. The blur settings are stored on the manager no matter which background is in use; ThemeRepository, for example, sets blurAlpha from the LEVEL_BRIGHTNESS preference. So those settings silently do nothing for theme images.

The fix is to have all three targets display the bitmap the same way. I will move the blur decision out of the downloaded image's callback into a private method in ThemeManager that takes the ImageView, the Context and the Bitmap. All three onResourceReady bodies will then call it. I considered restructuring loadBackground so the theme paths become the source string for the existing download branch. That would remove the outer imageUrl check and force a re-indent of the whole nested block, which is a much larger and riskier reshuffle. A copy of the Blurry call in each theme branch would triple the duplication that already exists inside the alpha check. While moving the logic I will collapse the two identical Blurry chains into one, choosing only the overlay string by the same blurAlpha >= 10 test.

Behaviour for the downloaded image stays exactly as it is. A radius of 0 shows the bitmap untouched. Otherwise blurAlpha 40 gives "#40000000", and anything below 10 uses "#10000000". Take a bundled theme with imageUrl null, externalTheme false, blurRadius 25 and blurAlpha 40. Today the ImageView gets the asset bitmap unblurred. Afterwards it gets the bitmap blurred at radius 25 under a "#40000000" overlay. With blurRadius 0 both paths still call setImageBitmap, so users who never touched the blur setting see no difference, assuming the radius is probably left at 0 in that case. That still has to be checked against where blurRadius is loaded.

The default-theme branch (window colour) and the "true" gradient branch are untouched. The catch around loadBackground is unaffected as well, because the helper runs inside the Glide callbacks just as the old blur code did. The helper reads blurRadius and blurAlpha at callback time, as the inline code did, so settings changed between the request and its completion behave as before. The comments above the theme branches will say that they now get the same blur treatment.

A test should load a non-default theme with an empty imageUrl and a non-zero blurRadius, for both externalTheme values. It should check that the bitmap goes through Blurry rather than straight to setImageBitmap. With blurRadius 0 it should pin that the bitmap is set unchanged. A single-digit blurAlpha should still produce the "#10000000" overlay.

@@ -191,40 +191,13 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                                        // A radius of 0 skips Blurry and shows the bitmap as
-                                        // downloaded.
-                                        if (blurRadius == 0) {
-                                            imageView.setImageBitmap(bitmap);
-                                        } else {
-                                            String bgColor;
-                                            // For example, blurAlpha 40 builds "#40000000", black
-                                            // with alpha 0x40. A single-digit value would give
-                                            // only seven hex digits, which parseColor rejects, so
-                                            // values below 10 use the fixed "#10000000" instead.
-                                            if (blurAlpha >= 10) {
-                                                bgColor = "#" + blurAlpha + "000000";
-                                                Blurry.with(context)
-                                                        .radius(blurRadius)
-                                                        .color(Color.parseColor(bgColor))
-                                                        .from(bitmap)
-                                                        .into(imageView);
-                                            }
-                                            else
-                                            {
-                                                bgColor = "#10000000";
-                                                Blurry.with(context)
-                                                        .radius(blurRadius)
-                                                        .color(Color.parseColor(bgColor))
-                                                        .from(bitmap)
-                                                        .into(imageView);
-                                            }
-
-                                        }
+                                        showBackgroundBitmap(imageView, context, bitmap);
                                     }
                                 });
                     }
                 } else if (!externalTheme) {
-                    // Bundled themes read themes/<themeName>/bg_theme.jpg from the APK assets.
+                    // Bundled themes read themes/<themeName>/bg_theme.jpg from the APK assets and
+                    // get the same blur settings as a downloaded image.
                     Glide.with(context)
                             .load("file:///android_asset/themes/" +
                                     themeName + "/bg_theme.jpg")
@@ -232,12 +205,12 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                                    imageView.setImageBitmap(bitmap);
+                                    showBackgroundBitmap(imageView, context, bitmap);
                                 }
                             });
                 } else {
                     // Themes with externalTheme set read the same file name under
-                    // AppConstants.THEMES_PATH.
+                    // AppConstants.THEMES_PATH, also with the blur settings applied.
                     Glide.with(context)
                             .load(AppConstants.THEMES_PATH
                                     + themeName + "/bg_theme.jpg")
@@ -245,7 +218,7 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                                    imageView.setImageBitmap(bitmap);
+                                    showBackgroundBitmap(imageView, context, bitmap);
                                 }
                             });
                 }
@@ -256,6 +229,27 @@
             // runs later in the callbacks, outside this try.
             imageView.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Shows a loaded background bitmap with the current blurRadius and blurAlpha, whether it came
+     * from imageUrl or from the theme's bg_theme.jpg.
+     */
+    private void showBackgroundBitmap(ImageView imageView, Context context, Bitmap bitmap) {
+        // A radius of 0 skips Blurry and shows the bitmap as loaded.
+        if (blurRadius == 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // For example, blurAlpha 40 builds "#40000000", black with alpha 0x40. A single-digit
+        // value would give only seven hex digits, which parseColor rejects, so values below 10
+        // use the fixed "#10000000" instead.
+        String bgColor = blurAlpha >= 10 ? "#" + blurAlpha + "000000" : "#10000000";
+        Blurry.with(context)
+                .radius(blurRadius)
+                .color(Color.parseColor(bgColor))
+                .from(bitmap)
+                .into(imageView);
     }
 
     /**
